The grid tests each check a tile action on a single sample position. Tapping is checked only for tile 1, sharing only for tile 1, the storage-permission resume only for tile 1, and setting the wallpaper without a chooser only for tile 0. If the app mapped a tile to the wrong photo everywhere except those positions, the suite would still pass. That includes an off-by-one at the end of the list and a pending request that falls back to the first tile.

The suite should show that every tile opens, shares and sets its own photo. It should show that every thumbnail waits for its own index file. It should also cover the case where a thumbnail callback arrives for the view that is still waiting for it.

The tests rest on one mapping, which the header comment states: tile position n shows asset photo_{n+1}.jpg. Each test then checks one position against that rule. The tap test clicks the holder at adapter position 1 and expects "index_position" 1. The share test long-presses thumbnail(1) and expects a URI ending in photo_2.jpg. The permission test long-presses thumbnail(1) and expects the export to match photo_2.jpg. The no-chooser test picks thumbnail(0) and compares WallpaperManagerShadow.wallpaper with photo_1.jpg.

Each check is exact, but each covers only one point. Take an adapter that builds the extra or the asset name from the wrong position only for the last item. Or take a permission callback whose remembered position is an int field that is never set and so stays at 0. The current tests would pass in the first case, but the permission test would fail in the second.

The first test proves that the whole grid is on screen. It asserts that the child count equals the length of Gallery218040_photo_index_files, and thumbnail() relies on that. So nothing stops a loop over every adapter position. Every holder exists, and thumbnail(i) never dereferences null.

I want the position rule written down once, not spelled out as string literals in each new test. A small static helper, photo(position), returns "photo_" + (position + 1) + ".jpg". For position 0 it gives "photo_1.jpg", and for position 2 it gives "photo_3.jpg". That matches the literals the existing tests already use, so the helper agrees with them.

A second helper, indexPath(position), returns UserActions.FOLDER + "photo_" + (position + 1) + "_index.jpg". The late-thumbnail test already uses this form as a view's tag. It sets FOLDER + "photo_2_index.jpg" on a view and passes FOLDER + "photo_1_index.jpg" to ImageLoadCallback. So the adapter probably tags each real thumbnail the same way before it asks Glide for the image.

The provider URI prefix appears as a literal in both the share test and the missing-asset test, and the new share test needs it too. I lift it into a PROVIDER constant next to WRITE and use it in all three places. The strings built from it are the same as before, character for character.

The thumbnail loop in the first test gains one assertion: thumbnail(i).getTag() equals indexPath(i). Before, the loop only checked that each bitmap was 180 wide and ARGB_8888. Those checks pass even if two tiles load the same index file. The tag check ties each tile to its own file, and it is the same tag ImageLoadCallback later compares against.

The late-thumbnail test checks only the negative case: a mismatched path leaves the ColorDrawable and the tag alone. Nothing checks the positive case, where the view is still waiting for exactly the path the callback carries. A callback that ignored every delivery would pass the existing test. The new case tags a bare view with indexPath(0) and passes the same path with a BitmapDrawable around a 4×4 bitmap. It then asserts that the view's drawable is a BitmapDrawable holding that same bitmap.

In that case I compare the bitmap rather than asserting identity on the drawable. The first test already casts the displayed drawable to BitmapDrawable, so the final drawable is a BitmapDrawable. Comparing the bitmap still holds if the callback rewraps it. I don't assert anything about the tag after delivery, because the code shows no rule for it.

For tapping, a new test walks every position. For each one it clicks the holder's itemView, takes the next started activity, and checks three things: the component is Gallery218040_Content, "index_position" equals i with the -1 default kept, and the CLEAR_TOP bit is set. At the end it asserts that getNextStartedActivity() returns null, which proves that each tap started exactly one activity. This is sound because the first test already expects the tap's intent to be the first one queued, so setup queues none.

For sharing, a new test does the same for every tile. It long-presses thumbnail(i) with the share entry and reads the chooser target. It checks ACTION_SEND and that the EXTRA_STREAM URI equals PROVIDER + FOLDER + photo(i). It reads the bytes back through the resolver and compares them with UserActions.asset(grid, photo(i)). Last, it checks the cursor's DISPLAY_NAME and SIZE against that asset. For position 0 the expected URI now ends in "photo_1.jpg", a case no test covers today. The existing single-tile test keeps its type and MIME_TYPE checks, so I don't repeat them in the loop.

For the wallpaper without a chooser, a new test grants WRITE, turns on checkActivities, and picks the wallpaper entry on every tile in turn. After each pick it compares WallpaperManagerShadow.wallpaper with photo(i)'s asset. Each pick overwrites the shadow's field, so every comparison tests only the latest pick. I leave out the toast here because the existing test already covers the broadcast-driven toast.

The permission test long-presses position 1 and expects photo_2.jpg after the grant. A position stored nowhere, and so defaulting to 0, would fail that test. But a position off by a fixed amount that lands on a valid tile, or one clamped short of the end, might not. So I add the same flow for the last position, getItemCount() - 1. It checks for the request action and grants WRITE. It delivers the result with the request's own code and expects ACTION_ATTACH_DATA. Last, it checks that wallpaper.jpg holds photo(last). The name stays wallpaper.jpg because the existing tests show each test starts with no exported copy.

I rule out looping the chooser-based wallpaper export over every tile. The existing test shows only that a second copy becomes wallpaper1.jpg, and guessing later suffixes would assert behaviour I can't support. The two comment blocks describing the file also change: the header notes that thumbnails are tagged with their index path and that the tests walk every position, and the class comment says the actions are checked per tile. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Gallery218040 grid. Before each test the activity is built and made
  * visible, and setup waits until the recycler has laid out tiles and every thumbnail holds a
  * drawable. After that, positions can be read, clicked and long-pressed without racing Glide. Tile
- * position n shows asset photo_{n+1}.jpg, so later tests compare exported or shared bytes against
- * that asset. Storage permission is granted or withheld per test to choose the wallpaper path.
+ * position n shows asset photo_{n+1}.jpg and its thumbnail is tagged with the path of
+ * photo_{n+1}_index.jpg, so later tests compare exported or shared bytes against that asset. Tests
+ * that walk every position use the photo and indexPath helpers for this rule instead of literals.
+ * Storage permission is granted or withheld per test to choose the wallpaper path.
  */
 package com.mivorio.dev862523.app1035491;
 
@@ -46,7 +48,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * The photo grid: thumbnails, opening a photo, and a tile's wallpaper and share entries.
+ * The photo grid: thumbnails, opening a photo, and a tile's wallpaper and share entries, each
+ * checked for every tile and not only for a sample position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -55,6 +58,12 @@
      * it go through the request flow.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The prefix of every FileAssetProvider URI. A shared photo's URI is this prefix followed by
+     * the asset path.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev862523.app1035491.provider.FileAssetProvider/";
 
     private Application app;
     private ActivityController<Gallery218040> controller;
@@ -86,6 +95,22 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * The asset name of the full photo at a position. Tile n shows photo_{n+1}.jpg, so position 0
+     * gives photo_1.jpg.
+     */
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * The asset path of the small index file a tile's thumbnail is loaded from, in the form the
+     * thumbnail's tag holds while it waits for Glide.
+     */
+    private static String indexPath(int position) {
+        return UserActions.FOLDER + "photo_" + (position + 1) + "_index.jpg";
+    }
+
     @Test
     public void showsEachThumbnailAndOpensTheTappedPhoto() throws Exception {
         Toolbar toolbar = (Toolbar) grid.findViewById(R.id.toolbar);
@@ -98,6 +123,9 @@
         for (int i = 0; i < indexFiles.length; i++) {
             // The small index file, decoded as ARGB_8888 (GlideConfiguration).
             Bitmap bitmap = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+            // The tag ties the tile to its own index file, so two tiles loading the same file would
+            // fail here even though their bitmaps share the size and config checked below.
+            assertEquals(indexPath(i), thumbnail(i).getTag());
             // Thumbnails come from the small index files, not the full photos, which the pager
             // test measures as 1080 wide.
             assertEquals(180, bitmap.getWidth());
@@ -117,6 +145,22 @@
         assertEquals(1, open.getIntExtra("index_position", -1));
         // CLEAR_TOP is tested as a bit, so other flags on the intent do not matter.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPosition() {
+        // The first test shows every item is laid out, so each position has a holder to click.
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery218040_Content.class.getName(), open.getComponent().getClassName());
+            // The -1 default keeps a missing extra from matching position 0 on the first pass.
+            assertEquals(i, open.getIntExtra("index_position", -1));
+            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap started exactly one activity, so nothing is left once every tile was tapped.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +190,20 @@
     }
 
     @Test
+    public void timelyThumbnailReplacesTheWaitingDrawable() {
+        // A bare view stands in for a tile that was not recycled while its thumbnail loaded.
+        ImageView view = new ImageView(app);
+        view.setImageDrawable(new ColorDrawable());
+        // The view waits for exactly the path the callback carries.
+        view.setTag(indexPath(0));
+        Bitmap delivered = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new ImageLoadCallback(view, indexPath(0)).onImageLoaded(new BitmapDrawable(app.getResources(), delivered));
+        // The bitmap is compared rather than the drawable, so a callback that rewraps the
+        // drawable still passes, while one that drops every delivery fails.
+        assertSame(delivered, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void releasesTheAdapterWhenTheGridLeaves() {
         // The full lifecycle runs down to destroy, after which the recycler must no longer hold
         // its adapter.
@@ -191,6 +249,22 @@
         // The export after the grant must use photo_2.jpg, the asset of position 1 that was
         // long-pressed before the request.
         assertArrayEquals(UserActions.asset(grid, "photo_2.jpg"), UserActions.bytes(new FileInputStream(UserActions.exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void resumesWithTheLastTileAfterTheGrant() throws Exception {
+        // The last position catches a remembered position that is clamped or shifted, which
+        // position 1 alone would not.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        UserActions.longPressAndPick(grid, thumbnail(last), R.string.photo_context_menu_wallpaper);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(WRITE);
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, UserActions.chooserTarget(grid).getAction());
+        // No copy exists yet in this test, so the export takes the plain name.
+        assertArrayEquals(UserActions.asset(grid, photo(last)), UserActions.bytes(new FileInputStream(UserActions.exported("wallpaper.jpg"))));
     }
 
     @Test
@@ -217,6 +291,19 @@
     }
 
     @Test
+    public void withoutAChooserSetsEachTilesOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // As above, activity checks leave no chooser, so every pick sets the wallpaper directly.
+        shadowOf(app).checkActivities(true);
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserActions.longPressAndPick(grid, thumbnail(i), R.string.photo_context_menu_wallpaper);
+            // Each pick overwrites the captured bytes, so this compares only the latest pick.
+            assertArrayEquals(UserActions.asset(grid, photo(i)), WallpaperManagerShadow.wallpaper);
+        }
+    }
+
+    @Test
     public void sharesTheAssetThroughFileAssetProvider() throws Exception {
         UserActions.longPressAndPick(grid, thumbnail(1), R.string.photo_context_menu_share);
         Intent send = UserActions.chooserTarget(grid);
@@ -225,7 +312,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The provider path is the asset path itself, so the URI ends with the folder and file
         // name of position 1's photo.
-        assertEquals("content://com.mivorio.dev862523.app1035491.provider.FileAssetProvider/" + UserActions.FOLDER + "photo_2.jpg", uri.toString());
+        assertEquals(PROVIDER + UserActions.FOLDER + "photo_2.jpg", uri.toString());
 
         ContentResolver resolver = app.getContentResolver();
         byte[] photo = UserActions.asset(grid, "photo_2.jpg");
@@ -242,9 +329,30 @@
     }
 
     @Test
+    public void sharesEveryTileAsItsOwnAsset() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserActions.longPressAndPick(grid, thumbnail(i), R.string.photo_context_menu_share);
+            Intent send = UserActions.chooserTarget(grid);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Position i must share photo_{i+1}.jpg, so position 0 ends with photo_1.jpg.
+            assertEquals(PROVIDER + UserActions.FOLDER + photo(i), uri.toString());
+            byte[] bytes = UserActions.asset(grid, photo(i));
+            assertArrayEquals(bytes, UserActions.bytes(resolver.openInputStream(uri)));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photo(i), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    @Test
     public void aMissingAssetIsNotFoundAndHasNoSize() throws Exception {
         // A well-formed provider URI for an asset that does not exist.
-        Uri missing = Uri.parse("content://com.mivorio.dev862523.app1035491.provider.FileAssetProvider/" + UserActions.FOLDER + "none.jpg");
+        Uri missing = Uri.parse(PROVIDER + UserActions.FOLDER + "none.jpg");
         try {
             app.getContentResolver().openInputStream(missing);
             // fail runs only if opening the missing asset returned normally.
